The pool that runs cancel tasks is fixed at three threads, and extra threads end after sixty idle seconds. On a busy node, a fourth cancel that arrives while three are still running is rejected, and the caller gets a RejectedExecutionException. Operators have no way to give the pool more room or change how long idle threads linger without rebuilding. Please make both values configurable through the system properties `ksql.timeout.executor.maxThreads` and `ksql.timeout.executor.keepAliveSeconds`. Keep today's values when a property is unset. Ignore bad values with a warning rather than failing class loading.

Today the executor is built with hard-coded arguments: a core size of 1, a maximum of 3, a keep-alive of 60 seconds and a SynchronousQueue. The comment above it states the consequence plainly. The queue holds nothing, so once three threads are busy the default abort policy makes `submit` throw RejectedExecutionException. CancelTaskManager calls `TimeoutExecutor.submit(item)` for each cancel it schedules, so that limit decides how many cancels can be in flight at once. A cancel can block on a slow database for a while, so three is a real ceiling and not a theoretical one.

I could change the rejection policy to caller-runs or add a bounded queue. Either would quietly change what callers see today, either an exception or a task running on the caller's thread. The task only asks for room to tune the pool, so I leave the pool's shape and policy alone. The maximum thread count and the keep-alive become values read from system properties, with the current numbers as defaults. With no property set, the pool is built exactly as now.

I expose the two property names as public constants so other code and documentation can refer to them. The defaults are private constants. The effective values live in lowercase static finals, `maxThreads` and `keepAliveSeconds`, matching the file's existing style of `log`, `tf` and `es`. One small static helper reads a property, trims it, parses it as a long and checks it against a lower and an upper bound. If the property is missing or blank it returns the default silently. If the value is not a number or is out of range, it logs a warning through the existing `log` and returns the default. A typo in a JVM flag should never stop this class from initialising, because that would break every later cancel, the first with an ExceptionInInitializerError and the rest with NoClassDefFoundError.

Initialisation order matters here. `log` is declared first in the class and the property constants are compile-time constants. The two value fields must be declared textually before `es`, so I place them next to the helper, just above the executor's comment. The helper is a static method, so it can be called from those initialisers without ordering issues.

For the bounds, the maximum must be at least 1. ThreadPoolExecutor rejects a maximum below the core size of 1. The upper bound is Integer.MAX_VALUE, so the cast to int cannot wrap. Keep-alive must be at least 0, because ThreadPoolExecutor throws on a negative keep-alive. The upper bound is Long.MAX_VALUE, and anything larger already fails Long.parseLong and takes the warning path. A value of 0 is accepted: threads beyond the first then end as soon as they go idle, which is a legitimate choice.

A few examples. With neither property set, the pool is (1, 3, 60s), identical to today, and a fourth concurrent cancel is rejected as before. With `-Dksql.timeout.executor.maxThreads=8`, up to eight cancels can run at once, and only the ninth concurrent submission throws. With `maxThreads=0` or `maxThreads=abc`, a warning names the property, the value and the fallback 3, and the pool uses 3. With `keepAliveSeconds=-5`, a warning is logged and 60 is used. With `keepAliveSeconds=0`, extra threads exit right after finishing.

Several comments must change. The comment above `es` currently speaks of "3 threads" and "60 seconds". It should speak of the configured maximum and keep-alive and mention their defaults and properties. Otherwise it becomes false whenever someone sets a property. The file header describes a small pool of daemon threads, and I add a sentence there saying that its size and idle time can be set by system properties. I also add two read-only static getters at the end of the class returning the effective values. That gives diagnostics or tests a way to confirm what a node actually picked up, without reflection. `submit` itself does not change, so the logging, thread naming and ThreadLocals cleanup behave exactly as before.

The values are read once at class initialisation. Changing the property later has no effect, and the file header says so implicitly by describing them as startup configuration. That is the usual behaviour for static executors, and it avoids reconfiguring a live pool.

A test should pin down the defaults when no property is set: getMaxThreads returns 3 and getKeepAliveSeconds returns 60. It should also check that a valid override is honoured and that zero, negative, blank and non-numeric values fall back to the defaults. Because the values are fixed at class load, such a test probably needs a fresh class loader or a forked JVM per case. Alternatively it can exercise the parsing helper's behaviour through those getters in separate runs.

@@ -1,7 +1,9 @@
 /*
  * Runs cancel tasks on a small pool of daemon threads. submit wraps each task so that it sets the
  * thread name, logs tasks that complete, logs runtime failures and clears thread-local state
- * afterwards.
+ * afterwards. The most threads the pool runs at once and how long extra threads stay idle can be
+ * set at startup through the system properties named by MAX_THREADS_PROPERTY and
+ * KEEP_ALIVE_SECONDS_PROPERTY.
  */
 package kd.bos.ksql.shell.timeout;
 
@@ -22,6 +24,23 @@
 public class TimeoutExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(TimeoutExecutor.class);
+
+    /**
+     * System property for the most threads the pool may run at once. Values below 1 or that are
+     * not whole numbers are ignored with a warning, and the default of 3 is used.
+     */
+    public static final String MAX_THREADS_PROPERTY = "ksql.timeout.executor.maxThreads";
+
+    /**
+     * System property for how many seconds threads beyond the first stay idle before they end.
+     * Negative values or values that are not whole numbers are ignored with a warning, and the
+     * default of 60 is used.
+     */
+    public static final String KEEP_ALIVE_SECONDS_PROPERTY = "ksql.timeout.executor.keepAliveSeconds";
+
+    private static final int DEFAULT_MAX_THREADS = 3;
+
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * Daemon threads do not keep the JVM alive. Names are numbered from 1, because incrementAndGet
@@ -46,12 +65,35 @@
         }
     };
 
+    private static long readProperty(String name, long defaultValue, long minValue, long maxValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; warned about below.
+        }
+        log.warn(String.format("TimeoutExecutor ignores %s=%s, using %s", name, value, defaultValue));
+        return defaultValue;
+    }
+
+    private static final int maxThreads = (int) readProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS, 1, Integer.MAX_VALUE);
+
+    private static final long keepAliveSeconds = readProperty(KEEP_ALIVE_SECONDS_PROPERTY, DEFAULT_KEEP_ALIVE_SECONDS, 0, Long.MAX_VALUE);
+
     /**
      * A SynchronousQueue holds no tasks, so each submission goes straight to an idle thread or to
-     * a new one, up to 3 threads. With 3 threads busy, the default abort policy makes submit throw
-     * RejectedExecutionException. Threads beyond the first end after 60 seconds idle.
+     * a new one, up to maxThreads threads (3 unless MAX_THREADS_PROPERTY says otherwise). With all
+     * of them busy, the default abort policy makes submit throw RejectedExecutionException. Threads
+     * beyond the first end after keepAliveSeconds seconds idle (60 unless
+     * KEEP_ALIVE_SECONDS_PROPERTY says otherwise).
      */
-    private static final ExecutorService es = new ThreadPoolExecutor(1, 3, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), tf);
+    private static final ExecutorService es = new ThreadPoolExecutor(1, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), tf);
 
     public static void submit(Runnable task) {
         es.submit(() -> {
@@ -75,4 +117,14 @@
             }
         });
     }
+
+    /** The most threads the pool may run at once, as read when the class was initialised. */
+    public static int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /** Seconds that threads beyond the first stay idle, as read when the class was initialised. */
+    public static long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
 }
